The zoomed inventory card can only be filled, never emptied. Once a second price or a quantity has been set, its view stays on screen, and a main price that was hidden stays hidden when the next item sets a new one. A screen that reuses one card for several items can therefore show the previous item's values beside the new name. Callers need a way to return the card to a blank starting state, listener kept, and to hide the second price or the quantity individually. Existing calls must behave exactly as they do today.

The card's setters are one-directional. setSecondPrice writes its text and then sets tvPriceSecond to VISIBLE, and setQuantity does the same to tvQuantity. The comment above them says outright that nothing here hides those views again. That is harmless if each card shows exactly one item, but it is a trap as soon as one card is used for a second.

The main price has the opposite problem. setPrice only writes text, and visibility is changed solely through setPriceWithFeesVisibility. If one item hides the price, the next item's setPrice fills a view that is still GONE. Nothing fails; the number just does not appear.

A concrete sequence shows it. For the first item a caller runs setSecondPrice("Cash: 9.50"), setQuantity("Quantity: 3") and setPriceWithFeesVisibility(false). For the second it runs only setItemName("Mug") and setPrice("12.00"). Under the present lines the card reads Mug, with "Cash: 9.50" and "Quantity: 3" still visible, while "12.00" sits in a GONE view. Every value on screen except the name belongs to the wrong item.

This matches how the class is used. The cart screen holds a zoomed item view, sets a second price either way, and passes false to setPriceWithFeesVisibility in one case. Whether it keeps one instance across items still has to be checked, but a view kept in a field and filled through setters is probably meant to be filled more than once.

The narrowest answer would be two more visibility setters, matching the one the main price already has. I do want those, because a caller may need to drop just the quantity for an item. On their own, though, they leave every caller to remember the full list of things to undo, and to extend that list whenever the card gains another part. The view knows its own parts, so it should offer one call that empties them all. I name it clearItem.

I considered making the setters cleverer instead, for example having setPrice show its view, or treating a null second price as a request to hide. Both alter what existing calls do. A caller that hides the price and then sets its text would suddenly see it appear, and the order of calls would start to matter where it does not today. Separate methods leave every current call with its current result.

The next question is what blank means for visibility. I could hard-code it: price visible, second price and quantity GONE. That is probably what the layout says, given that the two setters bother to switch their views on, but it would put the same decision in two places. If someone later changes the layout's starting state, a hard-coded clear would quietly disagree with a freshly built card. So I record the three visibilities right after inflation and restore those values.

The recording has to happen before any caller can touch the views. The end of setupUI is the right moment, since all the child views have to be found by then and the constructor has not yet returned. I keep it in a small private method, rememberInitialState, so that setupUI stays a plain list of wiring steps.

The cover needs the same treatment. The cart screen gives it an image resource, passes a colour to setColor and loads a picture through getImgCover, and the colour probably ends up as the cover's background. I therefore record both the image drawable and the background drawable of imgCover and put both back. Either may be null if the layout declares none, and setImageDrawable and setBackground both accept null, so that case needs no branch.

Texts are different: I empty them and do not restore what the layout holds. Any text in the layout for a name or a price could only be sample content, and bringing it back would show something that belongs to no item. Empty strings for tvName, tvPrice, tvPriceSecond and tvQuantity are the honest blank state.

With clearItem called between the two items, the earlier sequence comes out differently. The call empties "Cash: 9.50" and "Quantity: 3" and returns their views to the layout's visibility, which is GONE if the layout hides them as I expect. tvPrice also returns to its starting visibility, so setPrice("12.00") is readable again, provided the layout shows that view. A caller that never uses clearItem gets the same result as now.

Two limits belong in the comments. The listener stays, because it belongs to the screen and not to the item, and dropping it would leave the close and options buttons dead after the first clear. And an image load still in flight for the old item can deliver its picture after the card has been emptied; the view only hands out the ImageView and does not own the request, so the caller has to cancel it or start the next load into the same view.

With three visibility setters the same if and else would appear three times, so I move it into a private helper, applyVisibility, and let setPriceWithFeesVisibility use it too. It still maps true to VISIBLE and false to GONE. The remark on why GONE is chosen over INVISIBLE moves to the helper, since it now covers all three views. The comment saying that nothing hides the second price becomes false and has to be rewritten. It should also be clear that setSecondPrice and setQuantity still show their views, so hiding has to come after setting the text.

A test on an inflated card should note the starting visibilities, run the first item's calls, clear, and check that all four texts are empty, that the three visibilities match the starting ones, and that the cover's image and background are the original drawables. It should then click both buttons to confirm the listener survives. A second test should set a quantity, hide it, and check for GONE with the text intact, then set another quantity and expect VISIBLE. Calling clearItem on an untouched card is worth a case as well, since it should change nothing except any sample text in the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows one inventory item as an enlarged card. It inflates its layout into itself, keeps
  * references to the name, price, second price, quantity and cover views and the two buttons, and
- * offers setters that write into those views. Clicks on the close and options buttons go to an
- * optional IListener that can be set at any time.
+ * offers setters that write into those views. clearItem empties the card again, so that one view
+ * can show several items in turn. Clicks on the close and options buttons go to an optional
+ * IListener that can be set at any time.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
     private Button btnClose;
     private Button btnOptions;
     private IListener listener;
+
+    // State of the freshly inflated layout, which clearItem goes back to.
+    private int initialPriceVisibility;
+    private int initialPriceSecondVisibility;
+    private int initialQuantityVisibility;
+    private Drawable initialCoverImage;
+    private Drawable initialCoverBackground;
 
 
     public InventoryZoomedItemView(Context context) {
@@ -72,6 +82,20 @@
                 listener.onOptionsClick();
             }
         });
+
+        rememberInitialState();
+    }
+
+    /**
+     * Records how the layout file sets up the parts that belong to an item. This has to run before
+     * any setter does, so it is the last step of setupUI. Both drawables may be null.
+     */
+    private void rememberInitialState() {
+        initialPriceVisibility = tvPrice.getVisibility();
+        initialPriceSecondVisibility = tvPriceSecond.getVisibility();
+        initialQuantityVisibility = tvQuantity.getVisibility();
+        initialCoverImage = imgCover.getDrawable();
+        initialCoverBackground = imgCover.getBackground();
     }
 
     public void setListener(IListener listener) {
@@ -79,6 +103,28 @@
     }
 
     // Public Methods
+
+    /**
+     * Empties the card so that nothing of the current item is left when the next one is set. All
+     * texts become empty, while the visibility of the prices and the quantity and the image and
+     * background of the cover go back to what the layout file says.
+     *
+     * The listener stays, as it belongs to the screen and not to the item. An image that is still
+     * being loaded into getImgCover() is not stopped; the caller has to cancel or replace it.
+     */
+    public void clearItem() {
+        tvName.setText("");
+        tvPrice.setText("");
+        tvPriceSecond.setText("");
+        tvQuantity.setText("");
+
+        tvPrice.setVisibility(initialPriceVisibility);
+        tvPriceSecond.setVisibility(initialPriceSecondVisibility);
+        tvQuantity.setVisibility(initialQuantityVisibility);
+
+        imgCover.setImageDrawable(initialCoverImage);
+        imgCover.setBackground(initialCoverBackground);
+    }
 
     public void setItemName(String name) {
         tvName.setText(name);
@@ -125,28 +171,46 @@
     }
 
     /**
-     * Setting a second price also shows its view, and nothing here hides it again; setQuantity
-     * follows the same rule.
+     * Setting a second price also shows its view; setQuantity follows the same rule. To hide one of
+     * them, call its visibility setter after the text has been set, not before.
      */
     public void setSecondPrice(String price) {
         tvPriceSecond.setText(price);
         tvPriceSecond.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the second price and leaves its text alone.
+     */
+    public void setSecondPriceVisibility(boolean visible) {
+        applyVisibility(tvPriceSecond, visible);
+    }
+
     public void setQuantity(String quantity) {
         tvQuantity.setText(quantity);
         tvQuantity.setVisibility(VISIBLE);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden price also gives up its space in the layout.
+     * Shows or hides the quantity and leaves its text alone.
+     */
+    public void setQuantityVisibility(boolean visible) {
+        applyVisibility(tvQuantity, visible);
+    }
+
+    /**
+     * setPrice does not change the visibility, so a price hidden here stays hidden until it is
+     * shown here again or clearItem is called.
      */
     public void setPriceWithFeesVisibility(boolean visible) {
-        if (visible) {
-            tvPrice.setVisibility(VISIBLE);
-        } else {
-            tvPrice.setVisibility(GONE);
-        }
+        applyVisibility(tvPrice, visible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
